The percent display always counts up or down to a new value with an animation. The only way it ever skips the animation is the built-in low-end-device check. A screen that wants the number to appear instantly has no way to ask for that. Examples are a widget preview, a list of many items, or a user who prefers reduced motion. Each view should get a switch that turns animations off. When it is off, new values show their final number straight away. Turning it off while a count is running should jump the display to the value it was heading for, not freeze it midway.

Today the view has three paths that move the number. `animateCount` builds `updateAnimator` with the caller's duration. `setPercent` builds `countAnimator`, computing the duration from `DeltaUtils.scaledDifference` when it is passed -1, and posts its start. `animateToValue` builds `resetAnimator` with a scaled duration. The only thing that shortens any of these is the `AppHelper.isLowEndDevice()` check in `setPercent`, which forces the duration to 0. That check is global and applies only to that one path. `animateCount` and `animateToValue` ignore it completely. So a caller has no per-view way to say "just show the value".

I want a per-view flag, on by default so that nothing changes for existing callers, plus a public setter and a getter. Following the style of the class, the flag is a public field next to `currentValue` and `targetValue`.

The simplest way to honour the flag is to keep every animator exactly as it is and only force its duration to 0 when animations are off. I also considered a separate code path that calls `setText` directly and skips the animators. That would have to repeat the text formatting in each listener: the unit suffix, the `currentValue` update and the `floatBallView` progress sync. That is three more places to keep in step. A zero-length `ValueAnimator` still delivers its final update, so the existing listeners do all of that work unchanged. It also still fires `onAnimationEnd`, so the chain from `countAnimator` into `animateToValue` behaves as before. In `setPercent` the flag joins the low-end check in the same condition. In `animateCount` the duration handed to `setDuration` becomes 0 when the flag is off. In `animateToValue` the scaled `round2` becomes 0.

One subtle spot is the posted start in `setPercent`. The animator is built with its duration, but `start()` runs later in a posted runnable. If someone switches animations off between those two moments, the animator would still start with the long duration. So the runnable checks the flag right before starting and sets the duration to 0 if needed. `setDuration` is legal there because the animator has not started yet.

The other subtle spot is switching the flag off while something is already running. Cancelling would leave the text showing whatever intermediate number it had reached, which is wrong for a percent display. Instead, for each of the four animators that is running or started, I call `end()`. That jumps the animator to its end value, fires one last update and then fires `onAnimationEnd`. I guard with the same `isRunning() || isStarted()` test that `cancelAnimations` uses. Without the guard, `end()` on an idle animator would start it and immediately finish it, replaying an old value.

Now I walk through the end listeners during that forced finish. Ending `countAnimator` calls `animateToValue(finalPercent)`. `targetValue` was set to that same percent at the end of `setPercent`, so the delta is 0 and nothing new starts. Ending `resetAnimator` calls `animateToValue(previous)`, and `previous` is the current `targetValue`, so again the delta is 0. Even if some path did start a new reset animator, it would now get duration 0 and settle at once. Nothing can loop or hang.

Example one: `currentValue` is 20 and a caller invokes `setPercent(80, -1, true)` on a normal device. Today the duration is `DeltaUtils.scaledDifference(20, 80)`, and the number climbs from 20 to 80 over that time. With the flag off, the duration is forced to 0. On the first frame after the posted start, the listener sets the text to 80 with the unit, sets `currentValue` to 80 and updates the float ball to 0.8.

Example two: `animateCount(50, 500, false)` from 0. Today it counts for 500 ms. With the flag off it shows 50 immediately. With the flag on, both examples behave exactly as now. The low-end path also stays identical, because it already forced 0.

Things I leave alone. The `animating` flag that `animateCount` sets still behaves as it does now, because it is unrelated to this option. `cancelAnimations` and `onDetachedFromWindow` keep their cancel semantics. `isAnimating` is untouched. The formatting strings are untouched; no listener body changes.

A test should check several things. A new view reports animations enabled. With the flag off, `setPercent` and `animateCount` leave `currentValue` equal to the target after a single frame. Switching the flag off in the middle of `setPercent` leaves `currentValue` at the target, not at an intermediate value. Switching it off while idle does not change the text. Turning the flag back on restores the normal durations for later calls.

@@ -25,6 +25,7 @@
     public FloatBallView floatBallView;
     public int currentValue;
     public int targetValue;
+    public boolean animationsEnabled = true;
 
     public PercentTextView(Context context) {
         super(context);
@@ -48,7 +49,7 @@
     public void animateCount(final int amount, long duration, final boolean includeUnit) {
         this.updateAnimator = new ValueAnimator();
         this.updateAnimator.setIntValues(new int[]{this.currentValue, amount});
-        this.updateAnimator.setDuration(duration);
+        this.updateAnimator.setDuration(this.animationsEnabled ? duration : 0);
         this.updateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,7 +109,7 @@
         if (duration == -1) {
             duration = DeltaUtils.scaledDifference(start, percent);
         }
-        if (AppHelper.isLowEndDevice()) {
+        if (AppHelper.isLowEndDevice() || !this.animationsEnabled) {
             duration = 0;
         }
         this.countAnimator = ValueAnimator.ofInt(new int[]{start, percent}).setDuration(duration);
@@ -137,6 +138,9 @@
         post(new Runnable() {
             @Override
             public void run() {
+                if (!PercentTextView.this.animationsEnabled) {
+                    PercentTextView.this.countAnimator.setDuration(0);
+                }
                 PercentTextView.this.countAnimator.start();
             }
         });
@@ -147,7 +151,7 @@
         final int previous = this.targetValue;
         int delta = Math.abs(previous - baseValue);
         if (delta >= 1) {
-            long round2 = DeltaUtils.scaledDifference(previous, baseValue);
+            long round2 = this.animationsEnabled ? DeltaUtils.scaledDifference(previous, baseValue) : 0;
             this.resetAnimator = ValueAnimator.ofInt(new int[]{baseValue, previous}).setDuration(round2);
             this.resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -171,6 +175,26 @@
         this.floatBallView = view;
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            finishAnimation(this.countAnimator);
+            finishAnimation(this.resetAnimator);
+            finishAnimation(this.updateAnimator);
+            finishAnimation(this.pendingAnimator);
+        }
+    }
+
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    public final void finishAnimation(ValueAnimator animator) {
+        if (animator != null && (animator.isRunning() || animator.isStarted())) {
+            animator.end();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
